The leaderboard screen forgets what the user was looking at when the activity is recreated, for example on rotation. The view model still holds the chosen group, period and date, but the header comes up as if the screen were new: a month label and month range even for yearly rankings, and a date row under all time. A friends target in the launch intent is also acted on again after the user has moved elsewhere. After recreation, group tab, period tab, date label, both arrows and rankings should match what was selected, without an extra load. First launch should behave as it does today.

The header of this screen has two sources of truth. The view model keeps `activeTab`, `activeDateTab` and `selectedDate`, while the views are changed piece by piece inside click handlers. That works as long as one activity instance lives through the whole session. When the activity is recreated, the handlers have not run on the new views, so only `initHeader` can bring the header in line with the view model.

At present `initHeader` does very little of that. It calls `updateMonthLabel`, and it dims the back arrow if `isMonthInRange` returns false. It never looks at `activeDateTab` or `activeTab`, never touches the forward arrow, and selects no tab. It therefore assumes a fresh view model whose period is monthly, which is true on first launch but not after a rotation.

Take a user who picks the yearly period in June 2024 and steps back once, so that `selectedDate` lies in June 2023. After a rotation the present code writes "June 2023" in an English locale, because the pattern is always "MMMM yyyy". It also uses the month range for the back arrow and leaves the forward arrow at the layout's icon. Under the new lines `updateDateRow` sees `TAB_YEARLY`, writes "2023", asks `isYearInRange` about the back arrow, and makes the forward arrow active because `isCurrentDate` should be false for a date a year ago.

The second fault is `isInitialized`. It is a field of the activity, so it starts as false in every new instance. Its comment says that the `EXTRA_TARGET_TAB` check runs on the first emission only, but LiveData delivers its held value to a new observer, and that delivery counts as a first emission again. Someone who opens the screen with the friends target, moves to the club tab and rotates is sent back to friends. If friends was still the active group, the delivery is probably consumed by the redirect and the list stays empty.

I set `isInitialized` in `onCreate` from two conditions: `savedInstanceState` is not null, and `leaderBoardInfoLiveData` already has a value. A saved state alone is not enough, because after process death the bundle exists while the view model is new, and then the friends target should still be honoured. A held value alone would probably do, but requiring the bundle as well guarantees that a first launch always starts with false, exactly as now.

The combination also covers a rotation before any ranking has arrived. The value is still null then, so the flag stays false and the target is applied when the first result comes. I considered saving the flag in the instance state instead, but it would be restored as true after process death as well, and the friends target would be lost.

For the header I want one function that draws the date row from the view model, and I want every path to use it. The alternative is to add a yearly branch to `initHeader` and leave the handlers alone. That would be a further copy of the arrow and label rules, next to those in the period listener and the two arrow handlers. The present fault exists because these rules are spread out, so `updateDateRow` replaces both label functions and the arrow code around them.

The period listener needs one change of order for this. Today each dated branch assigns `activeDateTab` last, after the load has been requested. Since `updateDateRow` reads the period from the view model, the assignment has to come before it. The loads now run with the new period already set, which should be harmless, because the period they load and the one the view model reports then agree.

The arrows should look the same in ordinary use. After `moveCurrentDate` the listener sets the forward arrow passive unconditionally; now `isCurrentDate` decides, and it should return true at that point, since the name and the passive arrow both say that the date is back at the present. After a backward step the forward arrow is active because the date is earlier than now. After a forward step the back arrow is decided by the range check, which should allow the period just left. I would still confirm in the view model that `isCurrentDate` and the two range checks follow these meanings.

The back handler becomes the mirror of the forward one: a single guard, the step for the active period, and one redraw. The guard is `canStepBack`, which picks the year or month check by period, and `updateDateRow` uses the same function for the icon. A passive back arrow and an ignored tap therefore always come from the same answer.

The period tab has to be selected again too, as `TabLayout` does not restore its selection by itself. I do it in `initHeader`, which runs before `setupClickListeners` registers the listener. If it ran later, the selection would count as a user choice, reset the date through `moveCurrentDate` and request a load, which is exactly what a rotation must not do. The listener treats any position other than `TAB_MONTHLY` and `TAB_YEARLY` as all time, so `selectPeriodTab` looks for the first such position and does not assume that the value of `TAB_ALL_TIME` is an index.

All time needs care with the date row. `groupLeaderBoard` is probably a ConstraintLayout group that includes `llSelectDate`, and such a group applies its own visibility to its members again when it is attached to the window. Hiding the row directly in `onCreate` could thus be undone a moment later. I hide it in a step posted on `llSelectDate`, which runs after attachment. The posted step only ever hides the row, so it cannot bring it up over the state for a user without friends. The cost is that the row may be drawn for one frame.

On first launch the callers notice nothing. The navigator passes a target tab through `callingIntent`, and a test opens the screen with the default target; both arrive without a saved state, so the redirect check works as before. `initHeader` now also sets the tab styles and both arrow icons explicitly where it used to keep most layout defaults. These should match the view model's starting values, which is worth one look at the layout.

A test should pin down the recreated screen. One case selects yearly, steps back and recreates the activity, then expects the yearly tab selected, a label with only the year, and no additional load. A second launches with the friends target, switches to club, recreates, and expects club to stay active with its rows bound. A third recreates under all time and expects `llSelectDate` to be gone once the main looper is idle. Finally, a plain launch with the friends target should still open friends.

@@ -6,7 +6,9 @@
  * rankings, and rebinds whenever leaderBoardInfoLiveData emits. Each emission refills all three
  * adapters and binds the rank block and adapter of the active group. Switching between the two
  * member groups reuses the held data, while leaving the friends group or changing the period
- * requests a new load. callingIntent can ask for the friends tab to be opened first.
+ * requests a new load. callingIntent can ask for the friends tab to be opened first. The view model
+ * outlives a recreated activity, so the header is drawn from its state and not from what the
+ * click handlers did to earlier views.
  */
 package com.quavoro.android.macfit.app.ui.leaderboard
 
@@ -58,26 +60,35 @@
     /**
      * Makes the EXTRA_TARGET_TAB check run on the first emission only; later emissions, such as
      * the friends result it triggers, go through normal binding instead of redirecting again.
+     * onCreate sets it up front when the activity is recreated around rankings that are already
+     * loaded, because the held value is then delivered once more.
      */
     private var isInitialized = false
 
     /**
-     * initHeader runs before any emission, so tvSelectDate already shows the view model's selected
-     * date in month format and the back arrow state matches it.
+     * initHeader runs before any emission, so the tabs, the date label and the arrows already show
+     * the group, period and date the view model holds, also after the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(getColorCompat(R.color.white))
+        // After process death there is a saved state but a new view model without rankings; the
+        // target tab still has to be applied then.
+        isInitialized = savedInstanceState != null && viewModel.leaderBoardInfoLiveData.value != null
         initHeader()
         observeLeaderBoardInfo()
         setupClickListeners()
     }
 
     private fun initHeader() = binding.apply {
-        updateMonthLabel()
-        // The back arrow starts passive when isMonthInRange reports no earlier month to step to;
-        // otherwise the layout's own icon stays.
-        if (viewModel.isMonthInRange().not()) ivBack.setImageResource(R.drawable.ic_back_passive)
+        selectPeriodTab()
+        updateTabStyles(viewModel.activeTab)
+        updateDateRow()
+        // groupLeaderBoard can make the date row visible again when the views are attached, so
+        // all time hides the row in a posted step that runs after that.
+        llSelectDate.post {
+            if (viewModel.activeDateTab == TAB_ALL_TIME) llSelectDate.gone()
+        }
         // Digital members see a different label here, matching the club branches below that bind
         // digitalRank instead of clubRank for them.
         tvLeaderboardTabClub.text = if (viewModel.isDigitalMember()) getString(R.string.digital_members) else getString(R.string.club)
@@ -311,13 +322,11 @@
         tabLayout.doOnTabSelected {
             when (it?.position) {
                 TAB_MONTHLY -> {
-                    // After moveCurrentDate the forward arrow is set passive and the back arrow
-                    // follows isMonthInRange, then the label is redrawn in month format.
+                    // The period is set first, because updateDateRow takes the label format and
+                    // the range check from it.
+                    viewModel.activeDateTab = TAB_MONTHLY
                     viewModel.moveCurrentDate()
-                    ivForward.setImageResource(R.drawable.ic_next_passive)
-                    if (viewModel.isMonthInRange()) ivBack.setImageResource(R.drawable.ic_back_active)
-                    else ivBack.setImageResource(R.drawable.ic_back_passive)
-                    updateMonthLabel()
+                    updateDateRow()
 
                     // The ranking loaded depends on the group: friends use the FRIENDS_MONTHLY
                     // key, the member groups the monthly leaderboard.
@@ -325,23 +334,18 @@
                     else viewModel.getMemberFriendLeaderBoard(FRIENDS_MONTHLY)
 
                     llSelectDate.show()
-                    viewModel.activeDateTab = TAB_MONTHLY
                 }
 
                 TAB_YEARLY -> {
-                    // Same steps as the monthly branch, using the year range check, the year label
-                    // and the yearly loads.
+                    // Same steps as the monthly branch, with the yearly loads.
+                    viewModel.activeDateTab = TAB_YEARLY
                     viewModel.moveCurrentDate()
-                    ivForward.setImageResource(R.drawable.ic_next_passive)
-                    if (viewModel.isYearInRange()) ivBack.setImageResource(R.drawable.ic_back_active)
-                    else ivBack.setImageResource(R.drawable.ic_back_passive)
-                    updateYearLabel()
+                    updateDateRow()
 
                     if (viewModel.activeTab != TAB_FRIENDS) viewModel.getLeaderBoardYearly()
                     else viewModel.getMemberFriendLeaderBoard(FRIENDS_YEARLY)
 
                     llSelectDate.show()
-                    viewModel.activeDateTab = TAB_YEARLY
                 }
 
                 else -> {
@@ -356,68 +360,67 @@
         }
 
         // A step back happens only while the range check allows it, so taps on a passive arrow do
-        // nothing; after stepping, the range is checked again to dim the arrow, and forward
-        // becomes active because a later period now exists.
+        // nothing; after stepping, the label and both arrows are redrawn for the new date.
         ivBack.click {
-            when (viewModel.activeDateTab) {
-                TAB_MONTHLY -> {
-                    if (viewModel.isMonthInRange()) {
-                        viewModel.moveOneMonthBackward()
-                        updateMonthLabel()
-                        if (viewModel.isMonthInRange().not()) ivBack.setImageResource(R.drawable.ic_back_passive)
-                        ivForward.setImageResource(R.drawable.ic_next_active)
-                    }
-                }
-
-                TAB_YEARLY -> {
-                    if (viewModel.isYearInRange()) {
-                        viewModel.moveOneYearBackward()
-                        updateYearLabel()
-                        if (viewModel.isYearInRange().not()) ivBack.setImageResource(R.drawable.ic_back_passive)
-                        ivForward.setImageResource(R.drawable.ic_next_active)
-                    }
-                }
-            }
-        }
-
-        // isCurrentDate stops stepping past the present; once the step reaches it, the forward
-        // arrow turns passive, and back always becomes active after a step.
+            if (canStepBack()) {
+                when (viewModel.activeDateTab) {
+                    TAB_MONTHLY -> viewModel.moveOneMonthBackward()
+                    TAB_YEARLY -> viewModel.moveOneYearBackward()
+                }
+                updateDateRow()
+            }
+        }
+
+        // isCurrentDate stops stepping past the present; once the step reaches it, the redraw
+        // turns the forward arrow passive.
         ivForward.click {
             if (!viewModel.isCurrentDate()) {
                 when (viewModel.activeDateTab) {
-                    TAB_MONTHLY -> {
-                        viewModel.moveOneMonthForward()
-                        updateMonthLabel()
-                    }
-
-                    TAB_YEARLY -> {
-                        viewModel.moveOneYearForward()
-                        updateYearLabel()
-                    }
-                }
-                if (viewModel.isCurrentDate()) ivForward.setImageResource(R.drawable.ic_next_passive)
-                ivBack.setImageResource(R.drawable.ic_back_active)
-            }
-        }
-    }
-
-    /**
-     * In the default locale this gives the full month name followed by the four-digit year.
-     */
-    private fun updateMonthLabel() {
-        binding.tvSelectDate.text =
-            SimpleDateFormat(
-                "MMMM yyyy",
-                Locale.getDefault()
-            ).format(viewModel.selectedDate.time)
-    }
-
-    /**
-     * Shows only the four-digit year of the selected date.
-     */
-    private fun updateYearLabel() {
-        binding.tvSelectDate.text =
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(viewModel.selectedDate.time)
+                    TAB_MONTHLY -> viewModel.moveOneMonthForward()
+                    TAB_YEARLY -> viewModel.moveOneYearForward()
+                }
+                updateDateRow()
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the view model's period. It has to run before setupClickListeners adds
+     * the tab listener; otherwise the selection would reset the date and request a load.
+     */
+    private fun selectPeriodTab() {
+        val tabLayout = binding.tabLayout
+        val position = when (viewModel.activeDateTab) {
+            TAB_MONTHLY, TAB_YEARLY -> viewModel.activeDateTab
+            // As in the tab listener, any other position counts as all time.
+            else -> (0 until tabLayout.tabCount).firstOrNull { it != TAB_MONTHLY && it != TAB_YEARLY }
+        }
+        position?.let { tabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Tells whether an earlier year or month, depending on the active period, can be selected.
+     */
+    private fun canStepBack(): Boolean =
+        if (viewModel.activeDateTab == TAB_YEARLY) viewModel.isYearInRange()
+        else viewModel.isMonthInRange()
+
+    /**
+     * Draws the date label and both arrows from the view model's period and selected date. The
+     * yearly label is the four-digit year; otherwise the full month name in the default locale
+     * comes before it. Whether the row is visible is decided by the callers.
+     */
+    private fun updateDateRow() {
+        val b = binding
+        val pattern = if (viewModel.activeDateTab == TAB_YEARLY) "yyyy" else "MMMM yyyy"
+        b.tvSelectDate.text =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(viewModel.selectedDate.time)
+        b.ivBack.setImageResource(
+            if (canStepBack()) R.drawable.ic_back_active else R.drawable.ic_back_passive
+        )
+        b.ivForward.setImageResource(
+            if (viewModel.isCurrentDate()) R.drawable.ic_next_passive else R.drawable.ic_next_active
+        )
     }
 
     private fun setupToolbar() {
